A cash flow holds everything needed to know when it falls due: its start date, repeat period, repeat count, end date and the dates the user excluded or paid. The model itself cannot answer the questions "on which days is this flow due?" or "is this day excluded or already paid?". Every caller has to rebuild the schedule by hand. The millisecond helper drifts over months and years, so those schedules can be wrong. The model should list a flow's due days as calendar dates, honouring the count, end date and exclusions. It should also be able to tell whether a given day is excluded, paid or still owed.

The model stores a start date in createDate and a repeat schedule in repeatPeriod and repeatCount. It also stores an optional endDate and the lists excludedDates and paidDates. What it offers for stepping through that schedule are two low-level helpers. getCalendarFieldFromRepeatPeriod returns a Calendar field constant. getMillisFromRepeatReriod returns an average length of one period, for example 2,629,800,000 ms for a month. Nothing in the class combines these into actual due dates, so the knowledge of how a schedule unfolds has to live in every caller.

That is a real gap, because the fixed-length helper is not suitable for listing due days. Take a monthly flow created on 31 January 2024 at 10:00. Adding 2,629,800,000 ms, which is 30 days and 10.5 hours, lands on 1 March 2024 at 20:30. February is skipped entirely and the time of day has moved. The calendar field helper does better, but only if the caller uses it correctly.

I want one method that returns the due dates of the flow. It starts from createDate and steps one repeat period at a time on the field from getCalendarFieldFromRepeatPeriod. It stops after repeatCount dates, or after endDate if that comes first. Days that appear in excludedDates are skipped. Next to it I want small queries: is a given day excluded, is it paid, and which due dates are still unpaid. These rest entirely on fields the class already owns, which is why they belong here rather than in a DAO or a fragment.

The stepping method matters. If I keep one Calendar and add one month per loop, the 31 January flow goes to 29 February and then to 29 March, because the clamp to February's length carries forward. Instead I reset the calendar to createDate on every pass and add the index times one unit. Then the third date is 31 March again, and the list reads 31 January, 29 February, 31 March. The same reasoning applies to yearly flows started on 29 February.

For the count, a repeatable flow yields at most repeatCount dates. A flow that isRepeatable rejects, whether its period is never or null, yields only createDate. setRepeatCount already lifts values at or below zero to 1, and the field starts at 1, so the count is always at least one. There is no upper cap in the setter, though. I do not want to change the setter's contract, since stored data may hold larger values and callers probably read getRepeatCount as is. So the listing clamps the count to MAX_REPEAT_COUNT through Math.min, and I note this in the comments on the constants and on setRepeatCount so they stay true.

For endDate I apply the limit only to repeatable flows. A one-off flow with an odd endDate should still report its single date. The comparison is by calendar day rather than by instant. An end date stored at midnight must not cut off an occurrence at 10:00 on that same day. The loop breaks at the first date past the end, because later ones can only be later.

Exclusions get the same day-level comparison. A comparison with Date.equals would miss an excluded entry stored at midnight while the occurrence carries the start time. With a weekly flow starting Monday 1 July 2024 at 10:00, repeatCount 3 and 8 July 2024 at 00:00 excluded, exact matching would return all three Mondays. Matching by day returns 1 July and 15 July. Excluded dates still count towards repeatCount, since the schedule itself has three slots and the user just skipped one. That matches how a calendar shows a deleted instance of a series.

To compare days I reduce a date to a key of year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so keys are unique and ordered, and "after endDate" becomes an integer comparison. The key uses the default time zone through Calendar.getInstance. The stepping uses the same default zone, so both agree. A private static helper scans a list for a matching key. It treats a null list or a null date as no match, because excludedDates and paidDates have no initialiser and stay null until their setters run.

isPaidDate uses that helper on paidDates. The unpaid listing is the occurrence listing with paid days filtered out. In the weekly example, with 1 July also in paidDates, the unpaid list holds only 15 July. These queries make the paid and excluded lists useful to callers without exposing how dates are matched.

If createDate is null, there is no anchor for a schedule, so the listing returns an empty list rather than throwing. The result is always a fresh ArrayList. Callers can change it without touching the flow's own lists, unlike the getters for excludedDates and paidDates, which hand out the stored references.

None of the existing methods change their results. getMillisFromRepeatReriod and getCalendarFieldFromRepeatPeriod keep their behaviour, and the setters behave as before. The DAO keeps reading the same getters, and the enum names written to the database stay the same. The class comment gains a sentence about the new helpers, and its claim that only setRepeatCount alters its input still holds.

A test should pin down several cases. It should check the month-end case, 31 January giving 29 February and then 31 March. It should check a weekly exclusion stored at midnight against occurrences at 10:00, and an end date on the same day as an occurrence that keeps that occurrence. A non-repeatable flow should give exactly its createDate, and a repeatCount above 1000 should be clamped to MAX_REPEAT_COUNT dates. Finally, null excludedDates and paidDates should give every occurrence as unpaid.

@@ -4,8 +4,9 @@
  * planned. Repeat settings live in repeatPeriod and repeatCount, and reminder settings in
  * remindPeriod, remindCount and remindType. The helper methods turn each period enum into either a
  * Calendar field constant or an approximate length in milliseconds, so callers can step dates by
- * calendar units or by fixed durations. Only setRepeatCount alters its input; every other setter
- * stores the value or reference it is given.
+ * calendar units or by fixed durations. Further helpers list the due dates of a flow by calendar
+ * stepping and check a date against the excluded and paid lists by calendar day. Only
+ * setRepeatCount alters its input; every other setter stores the value or reference it is given.
  */
 package pl.calvenix.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * These are bounds and a default for the repeat count; setRepeatCount itself only lifts values
-     * at or below zero to 1.
+     * at or below zero to 1. getOccurrenceDates never lists more than MAX_REPEAT_COUNT dates.
      */
     public static final int MIN_REPEAT_COUNT = 1;
 
@@ -122,6 +123,49 @@
     }
 
     /**
+     * Lists the dates on which this flow falls due, starting from createDate and stepping one
+     * repeat period at a time on the field given by getCalendarFieldFromRepeatPeriod. Each date is
+     * computed from createDate directly, so a flow started on the 31st returns to the 31st in
+     * longer months. A flow that is not repeatable yields only createDate. A repeatable flow
+     * yields at most repeatCount dates, never more than MAX_REPEAT_COUNT, and stops after the day
+     * of endDate when one is set. Dates on the same calendar day as an entry in excludedDates are
+     * left out but still count towards repeatCount. A null createDate gives an empty list.
+     */
+    public ArrayList<Date> getOccurrenceDates() {
+        ArrayList<Date> result = new ArrayList<Date>();
+        if (createDate == null)
+            return result;
+
+        boolean repeatable = isRepeatable();
+        int count = repeatable ? Math.min(repeatCount, MAX_REPEAT_COUNT) : 1;
+        int field = getCalendarFieldFromRepeatPeriod();
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < count; i++) {
+            calendar.setTime(createDate);
+            calendar.add(field, i);
+            Date occurrence = calendar.getTime();
+            if (repeatable && endDate != null && dayKey(occurrence) > dayKey(endDate))
+                break;
+            if (!isExcludedDate(occurrence))
+                result.add(occurrence);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dates of getOccurrenceDates that do not fall on a day listed in paidDates.
+     */
+    public ArrayList<Date> getUnpaidOccurrenceDates() {
+        ArrayList<Date> result = new ArrayList<Date>();
+        for (Date occurrence : getOccurrenceDates()) {
+            if (!isPaidDate(occurrence))
+                result.add(occurrence);
+        }
+        return result;
+    }
+
+    /**
      * Returns false for both a null period and never.
      */
     public boolean isReminderEnable() {
@@ -190,7 +234,8 @@
     }
 
     /**
-     * Zero or negative counts become 1; there is no upper cap against MAX_REPEAT_COUNT here.
+     * Zero or negative counts become 1; there is no upper cap against MAX_REPEAT_COUNT here, the
+     * cap is applied only when occurrence dates are listed.
      */
     public void setRepeatCount(int repeatCount) {
         if (repeatCount <= 0)
@@ -293,4 +338,41 @@
     public ArrayList<Date> getPlannedDates() {
         return plannedDates;
     }
+
+    /**
+     * Tells whether the given date falls on the same calendar day as an entry in excludedDates.
+     * A null date or a null list gives false.
+     */
+    public boolean isExcludedDate(Date date) {
+        return containsDay(excludedDates, date);
+    }
+
+    /**
+     * Tells whether the given date falls on the same calendar day as an entry in paidDates.
+     * A null date or a null list gives false.
+     */
+    public boolean isPaidDate(Date date) {
+        return containsDay(paidDates, date);
+    }
+
+    private static boolean containsDay(ArrayList<Date> dates, Date date) {
+        if (dates == null || date == null)
+            return false;
+        int key = dayKey(date);
+        for (Date candidate : dates) {
+            if (candidate != null && dayKey(candidate) == key)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a date to year * 1000 + day of year in the default time zone, so dates on the same
+     * day compare equal and later days compare greater.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
